When the contacts tables cannot be created, the failure is only printed to the console and table creation silently stops. The app then keeps going against a database with missing tables, and the real error shows up later in some unrelated query. Creation and upgrade failures should be logged and reported, with the versions involved, to whoever opens the database.

Right now `onCreate` wraps `createAllTables` in a transaction and catches `Exception` with `e.printStackTrace()` followed by `return`. The transaction rolls back the partial tables, but nothing reaches the caller. `SQLiteOpenHelper` therefore treats creation as having succeeded and probably stamps the database with `DATABASE_VERSION`. Callers such as the stores then receive an empty database from `getWritableDatabase()`. Take a `createTable` that throws a `SQLiteException` for a syntax error. Today the stack trace goes to stderr, the open succeeds, and the first insert fails with "no such table", far away from the cause. `onUpgrade` does let the exception through, but it gives no hint that the failure happened while upgrading, or between which versions. It also writes nothing about the failure through the project's `Logger`, which is where the start of each step is already recorded.

I want both paths to fail loudly and in the same way. Each logs the failure through `Logger.debug`, which is the only `Logger` call this class uses, and each rethrows an `IllegalStateException` with a message naming the step and versions. The original exception is kept as the cause. I could keep `onCreate` swallowing and only improve the log line, but then the database would still be marked as created with no tables. Once the helper sees an exception from `onCreate`, it should probably leave the version at 0 so that the next open tries creation again. Rethrowing the raw exception unchanged would work as well, but wrapping it adds the step and versions without losing the original stack.

With the new lines, that same syntax error makes `getWritableDatabase()` throw "Could not create contacts database tables for version 1", caused by the `SQLiteException`. An upgrade from 1 to 2 that fails reports "Could not upgrade contacts database from version 1 to 2". The `finally` blocks still call `endTransaction` without the success mark, so the rollback behaves as before.

Callers that open the database now get an exception on a failed creation instead of a database with missing tables. That change is the purpose of this work. The comments above both try blocks describe the old handling and have to be rewritten. A test should make one `createTable` throw and check three things: the open fails with the wrapped message, the cause is preserved, and a later open runs `onCreate` again.

@@ -68,15 +68,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debug("DBHelper creating database with version " + db.getVersion());
-        // If table creation throws, the exception is printed and the transaction ends without
-        // being marked successful, so every table made so far in this call is rolled back.
+        // If table creation throws, the transaction ends without being marked successful, so
+        // every table made so far in this call is rolled back, and the failure is logged and
+        // rethrown so the caller opening the database learns that creation did not happen.
         try {
             db.beginTransaction();
             createAllTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            Logger.debug("DBHelper failed to create tables for version " + DATABASE_VERSION + ": " + e);
+            throw new IllegalStateException("Could not create contacts database tables for version "
+                    + DATABASE_VERSION, e);
         } finally {
             db.endTransaction();
         }
@@ -85,13 +87,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("DBHelper upgrading database from " + oldVersion + " to " + newVersion);
-        // Unlike onCreate, this method does not catch a failure. The transaction rolls back and
-        // the exception reaches whoever asked for the database. For the tables shown here, IF NOT
-        // EXISTS leaves existing tables and their rows in place.
+        // As in onCreate, a failure rolls the transaction back and is logged and rethrown with the
+        // versions involved, so whoever asked for the database sees which step failed. For the
+        // tables shown here, IF NOT EXISTS leaves existing tables and their rows in place.
         db.beginTransaction();
         try {
             createAllTables(db);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Logger.debug("DBHelper failed to upgrade database from " + oldVersion + " to " + newVersion + ": " + e);
+            throw new IllegalStateException("Could not upgrade contacts database from version "
+                    + oldVersion + " to " + newVersion, e);
         } finally {
             db.endTransaction();
         }
